Screens that need to decide what to show for many access ids at once can only ask the access factory one id at a time. Each request looks up the logged-in user again and repeats the owner check, and the caller has to skip blanks, drop repeated ids and collect the answers itself. We want a way to resolve a whole group of access ids in one call. The answers should come back keyed by id in the order asked, so denied ids can be told apart from ids never asked about. Single-id lookups must behave exactly as they do now.

Today `accessDetail(String accessId)` does all of its work in one method. It fetches the logged-in user through `FNApplicationHelper.application(HWApplication.class).getLoggedInUser()`. It returns null for an empty id, and also for an owner who is neither admin nor regional manager. It then looks the descriptor up in `ajaxActionDetailHashMap`, returns null if the descriptor is unknown or `isApplicableForApp()` is false, and otherwise hands `ajaxActionDetail.ids` to `currentUser.accessDetail`. The method only ever answers one id.

The program uses it in two ways. One caller asks about a single fixed id, "EOEmpMain_updateEmployee". The other passes an `element`, which is probably one item of a collection being walked. A caller like that repeats the user fetch and the owner gate for every element. It also has to handle blanks and duplicates itself. The need is simple: the factory knows how to resolve an id, so it should also resolve a group of ids with one view of the current user.

I want to pull the resolution logic into a private helper that takes the user and the id. The existing public single-id method keeps its signature. It fetches the user exactly as before and delegates, and its behaviour stays the same. A new public batch method fetches the user once and runs the same helper for each id. Keeping a single helper means the owner rule, the applicability rule and the final `currentUser.accessDetail(ajaxActionDetail.ids)` step exist in one place. A batch method that just called the public `accessDetail` in a loop would be shorter. But it would still fetch the user once per id, which defeats half the point.

The batch result is a map keyed by access id, built as a `LinkedHashMap` so iteration follows the order the caller gave. Ids that resolve to nothing are still stored, with a null value. That lets the caller tell "asked about and denied" (key present, value null) from "never asked" (key absent). A plain list of non-null details would lose which id each detail belongs to. A repeated id is resolved only the first time and keeps its first position. `containsKey` is the right test for that, because `get` cannot tell a stored null from a missing key.

Edge cases. A null or empty collection gives back an empty map without touching the application or the user. Blank entries are skipped rather than stored with null. They are not real access ids, and storing an empty key would only confuse callers. `FNObjectUtil.isEmptyStr` probably treats a null element as empty, the same way the single-id path already relies on it for null keys. One nuance carries over from the current method: the single-id path never dereferences `currentUser` for an empty id, because the `||` short-circuits before `currentUser.isOwner`. The helper keeps that exact condition, so the single-id path behaves identically. The batch method never calls the helper with a blank id, so it too reaches the user fields only for real ids.

An example under the present lines: checking "EOEmpMain_updateEmployee", "", "EOEmpMain_updateEmployee" and "unknownId" means four separate calls. Each one fetches the user, and the blank and the repeat must be filtered by the caller. Under the new lines, one call with that list yields a map with exactly two keys, in this order: "EOEmpMain_updateEmployee", holding whatever `currentUser.accessDetail` returns for that descriptor's ids (or null if the descriptor is not applicable for the app), then "unknownId", holding null. For an owner who is neither admin nor regional manager, both keys are present and both values are null. That matches what four single calls would give for those two ids.

Nothing else in the class needs to move. `init` still indexes the descriptors once, and `ajaxActionDetail` still does the map lookup the helper uses. The class-level comment should also say that several ids can be resolved together, so that a reader of the header learns of the batch path and of its null-valued entries. Two imports are needed for the method's parameter and return types, `Collection` and `Map`, and one for the ordered map it builds, `LinkedHashMap`. The existing comments inside the resolution logic, about empty ids, owners, unknown ids and the user's own `accessDetail`, stay true once they move into the helper, so they stay as written.

A test should pin down several things. Order is preserved. A repeated id appears once, at its first position. Blanks and nulls in the input produce no key. An unknown id produces a key with a null value. A null or empty collection returns an empty map. It should also check that, for any single id, the batch value equals what `accessDetail` returns for that id, for an ordinary user and for an owner without admin or regional manager rights. Finally, the single-id call with an empty string must still return null even when no user is logged in.

The existing callers keep compiling and keep getting the same results, since `accessDetail(String)` keeps its signature and its outcome. The looping caller can switch to the batch form later. Nothing forces it to.

@@ -2,7 +2,9 @@
  * Loads the access descriptors from the "uam.json" asset once, on the first factory() call, and
  * indexes them by accessId. It then turns an access id into the logged-in user's access detail. If
  * the asset yields nothing, the map stays empty and every lookup returns null. If two descriptors
- * share an accessId, the later one replaces the earlier one.
+ * share an accessId, the later one replaces the earlier one. Several access ids can also be
+ * resolved together against one view of the logged-in user; the answers come back keyed by id in
+ * the order asked, with null for ids that resolve to nothing.
  */
 package com.calvolia.foundation.factory;
 
@@ -16,7 +18,10 @@
 import com.calvolia.foundation.entity.HWAjaxAccessDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HWAjaxAccessDetailFactory {
     private static HWAjaxAccessDetailFactory instance;
@@ -57,7 +62,29 @@
 
     public BNEAccessDetail accessDetail(String accessId) {
         EOCurrentUser currentUser = FNApplicationHelper.application(HWApplication.class).getLoggedInUser();
+        return resolveAccessDetail(currentUser, accessId);
+    }
 
+    // Resolves every non-empty id once, against a single lookup of the logged-in user. The map keeps
+    // the order of first appearance; an id that resolves to nothing is kept with a null value so
+    // callers can tell a denied id from one they never asked about. Blank ids are skipped.
+    public Map<String, BNEAccessDetail> accessDetails(Collection<String> accessIds) {
+        LinkedHashMap<String, BNEAccessDetail> result = new LinkedHashMap<>();
+        if (accessIds == null || accessIds.isEmpty()) {
+            return result;
+        }
+
+        EOCurrentUser currentUser = FNApplicationHelper.application(HWApplication.class).getLoggedInUser();
+        for (String accessId : accessIds) {
+            if (FNObjectUtil.isEmptyStr(accessId) || result.containsKey(accessId)) {
+                continue;
+            }
+            result.put(accessId, resolveAccessDetail(currentUser, accessId));
+        }
+        return result;
+    }
+
+    private BNEAccessDetail resolveAccessDetail(EOCurrentUser currentUser, String accessId) {
         // An empty id returns null. So does an owner who is neither an admin nor a regional
         // manager, before any descriptor is looked up.
         if (FNObjectUtil.isEmptyStr(accessId)
